The social token store can hand out an access token together with an expiry that belonged to a different one. When a network's token is replaced, or removed on its own, the old expiry stays behind and gets read as if it described the current login. A fresh token can then look expired, or a short-lived one look valid.

An expiry should last only as long as its token. Once a different token is saved, or the token is removed, the expiry should read as null until a new one is saved. Saving the same token again must keep it, as must saving an expiry before any token exists.

The store keeps two strings per network in one flat map, under keys made of the network and the data type. `set`, `get` and `remove` each work on exactly one of those keys and know nothing about the other. But the two values are not independent: an expiry only means something for the token it was issued with. Nothing in the present code expresses that, so the pair can drift apart.

Take a network whose store holds the token "aaa" and the expiry "1000". Calling `set` with `ACCESS_TOKEN` and "bbb" runs a single `put`, and `get` for `ACCESS_EXPIRES` still returns "1000", which says nothing about "bbb". With the new lines the same call finds "aaa" as the previous value, sees that it differs, drops the expiry and then stores "bbb", so `get` for `ACCESS_EXPIRES` returns null until the real value arrives. Likewise, `remove` with `ACCESS_TOKEN` today leaves "1000" behind with no token at all, ready to be picked up by the next login; afterwards both entries are gone.

The Facebook connector saves the token and the expiry through two separate `set` calls, and clears them through two separate `remove` calls. Even when it always makes both calls, there is a window after the first `set` in which another thread reads the new token and the old expiry. If the second call never happens, the mismatch is permanent. The connector's own sequence keeps working: its later `set` of the expiry fills the gap, and its later `remove` of the expiry simply finds nothing to remove.

I considered a method that saves both values in one go, or a single map value holding the pair. Either would be tidier on paper, but the first only helps callers that switch to it, and the second restructures the map while the type-by-type `get` and `set` have to stay anyway. Putting the rule inside `set` and `remove` fixes every existing caller without asking anything of them. Since both methods now need the expiry key as well as their own, I build keys in one small private helper with the same format as before.

Two cases must not lose an expiry. Saving an equal token again does not change what the expiry refers to, so the comparison is by value and the expiry stays. Saving an expiry before any token exists works today, and it still works because nothing is dropped when there is no previous token. What does change is saving a new expiry while an old token is still stored and only then saving the new token: that expiry is dropped. The connector probably saves the token first, but that order is worth checking, and the parameter documentation now states it.

A null token already fails with a `NullPointerException` from the map, and the existing comment says so. I want that to remain a failure without side effects. That is why the comparison calls `equals` on the incoming token rather than on the previous one: a null throws there, before the expiry is touched, and when no previous token exists it reaches `put` and throws as it does now.

The order of the two writes matters for readers, which take no lock. The old expiry goes first and the new token second, so a thread that has read "bbb" cannot afterwards read "1000" as left over from "aaa". Writers do need a lock, because looking at the previous token and acting on it is no longer a single map operation. Without one, a `set` could see no previous token, another thread could save a token and its expiry, and the first would then overwrite only the token. `clearAll` takes the same lock, since clearing a `ConcurrentHashMap` is not atomic and a `set` in the middle could find the token gone but the expiry still there.

This does not make two separate reads a snapshot. A thread that reads the expiry first and the token second can still straddle a replacement, and two logins racing on the same network can still interleave their separate calls. Solving that needs callers to read and write the pair together, which is a larger change. Callers also have to cope with a null expiry beside a token; they probably do already, since nothing is stored before the first login, but the connector's parsing of that string should be checked.

Tests should pin down that replacing "aaa" with "bbb" makes the expiry null, that saving "aaa" twice keeps "1000", that an expiry saved into an empty store survives the first token, and that removing the token removes the expiry while removing the expiry leaves the token. One more should save a null token over "aaa", expect the exception, and find both old values intact. A second network's entries should be unaffected throughout.

@@ -15,6 +15,10 @@
 	/**
 	 * Lives only in process memory and is lost when the process ends. The keys use the same
 	 * network_type form as TokenStore.
+	 *
+	 * An expiry belongs to the token it was saved for, so it goes when that token is replaced
+	 * or removed. Writers hold the lock on this object because that touches two entries;
+	 * readers go straight to the map.
 	 */
 	private ConcurrentHashMap<String, String>  entries = null; 
 	private static TokenStore2 instance;
@@ -29,6 +33,11 @@
 		entries = new ConcurrentHashMap<String, String>();
 	}
 
+	/** The map key for one type of data of one network. */
+	private static String keyOf(KiiSocialConnect.SocialNetwork socialNetwork, DataType type){
+		return socialNetwork.toString() + "_" + type.toString();
+	}
+
 	public static TokenStore2 getInstance(){
 		return instance;		
 	}
@@ -36,11 +45,22 @@
 	/** Save and associate the given {@code token} to the key with {@code socialNetwork}_{@code datatype}. <br/>
 	 * @param socialNetwork The type of social network. see {@link KiiSocialConnect.SocialNetwork}
 	 * @param type The type of saving Data. See {@link DataType}
-	 * @param token Access token
+	 * @param token Access token. Saving an {@link DataType#ACCESS_TOKEN} that differs from the
+	 *              saved one drops the saved {@link DataType#ACCESS_EXPIRES}, so save the token
+	 *              before its expiry. Saving the same token again keeps the expiry.
 	 * */
-	public void set(KiiSocialConnect.SocialNetwork socialNetwork, DataType type, String token){
+	public synchronized void set(KiiSocialConnect.SocialNetwork socialNetwork, DataType type, String token){
 		
-		String key = socialNetwork.toString() + "_" + type.toString();
+		String key = keyOf(socialNetwork, type);
+		if (type == DataType.ACCESS_TOKEN) {
+			String previous = entries.get(key);
+			// token.equals, not previous.equals: a null token has to fail before anything is dropped.
+			if (previous != null && !token.equals(previous)) {
+				// Dropped before the new token goes in, so that whoever has read the new token
+				// cannot read the old expiry after it.
+				entries.remove(keyOf(socialNetwork, DataType.ACCESS_EXPIRES));
+			}
+		}
 		// ConcurrentHashMap rejects null, so a null token throws NullPointerException rather than
 		// clearing the entry; use remove for that.
 		entries.put(key, token);
@@ -53,8 +73,9 @@
 	 * @return The access token of the given {@code socialNetwork}. If The access token is not saved , returns null.
 	 */
 	public String get(KiiSocialConnect.SocialNetwork socialNetwork, DataType type){
-		String key = socialNetwork.toString() + "_" + type.toString();
-		// Returns null when the entry was never set or was removed.
+		String key = keyOf(socialNetwork, type);
+		// Returns null when the entry was never set or was removed. An expiry is also null once
+		// its token has been replaced or removed, until a new expiry is saved.
 		return entries.get(key);
 	}
 	
@@ -62,17 +83,23 @@
 	 * It will delete the token of the given socialNetwork <br/>
 	 * @param socialNetwork The type of social network. see {@link KiiSocialConnect.SocialNetwork}
 	 * @param type The type of saving Data. See {@link DataType}
+	 *             Removing {@link DataType#ACCESS_TOKEN} also removes the expiry saved for it;
+	 *             removing {@link DataType#ACCESS_EXPIRES} leaves the token in place.
 	 * */
-	public void remove(KiiSocialConnect.SocialNetwork socialNetwork, DataType type) {
-		String key = socialNetwork.toString() + "_" + type.toString();	
+	public synchronized void remove(KiiSocialConnect.SocialNetwork socialNetwork, DataType type) {
+		String key = keyOf(socialNetwork, type);
 		entries.remove(key);
+		if (type == DataType.ACCESS_TOKEN) {
+			// Left behind, it would be taken for the expiry of the next token.
+			entries.remove(keyOf(socialNetwork, DataType.ACCESS_EXPIRES));
+		}
 		
 	}
 	
 	/**
 	 * Drops every network's entries, not just one network's.
 	 */
-	public void clearAll() {
+	public synchronized void clearAll() {
 		entries.clear();		
 	}
 }
